The variation picker repeats the same logic in several places. Three methods each scan the price list for the first entry that covers a set of picked values, and each builds its own value list to do it. Two methods walk a row's children and pick out the tagged chips in the same way. The chip background colours are parsed from literal hex strings at about eight call sites. Two "add to a list under this row name" blocks are near copies. A fix to the matching rule or a colour change must now be made in every copy. The behaviour should stay the same while each of these rules lives in one place.

The class has three parts that each carry their own copy of the same logic. The first is the price lookup. variationPricesContains, getPriceFromVariation and getVarIdFromVariation each turn a list of VariationItem into a list of their getValue() strings. Each then walks variations.getPrices() and stops at the first VariationPrice whose names pass containsAllElements. The only difference is what comes back at the end: true or false, the entry's Price or null, or the entry's var id or -1. If the matching rule changes, for example to match on something other than the value, all three must change together. Nothing in the code enforces that.

The second is chip walking. setAllChipsEnabled and disableUnavailableVariations both take a row layout and loop over its children by index. Both skip anything that is not a Chip carrying a VariationItem tag, then cast the child to Chip. That filter is exactly what the class header and the javadoc of setAllChipsEnabled describe as the contract for "real chips". It is written twice, and the two copies differ in formatting only.

The third is colour handling. The neutral grey "#eeeeee", the selected blue "#C8ECFA" and the disabled grey "#bbbbbb" are each written as Color.parseColor inside ColorStateList.valueOf inside setChipBackgroundColor. That appears in setAllChipsEnabled, three times in the click listener, and twice in disableUnavailableVariations. Changing the palette means finding each literal. The meaning of each colour (normal, picked, unavailable) is only implied by where it appears.

Inside setVariations there is also a smaller repeat. The code files a chip under the row name in variationChips and then files the item under the same name in variationItemsMap. Both use the same containsKey, get and add, else new list and put shape.

For the price lookup I want one private method that takes a Collection of VariationItem and returns the first matching VariationPrice, or null. variationPricesContains becomes a null check on that result. getPriceFromVariation and getVarIdFromVariation each map the result to their own fallback, null or -1. I keep both private methods rather than inlining them into the click listener. The listener reads well as "price, then disable, then var id", and keeping them leaves that listener untouched. variationPricesContains is public, so its signature and semantics must stay as they are, including that an empty collection matches as soon as any price entry exists. containsAllElements with empty elements returns true, so the first entry is returned and the null check yields true, same as today. With no price entries at all, the new method returns null and the public method returns false, again as now.

One alternative would be to compute the matching entry once in the click listener and pass both price and var id from it. That would save a scan. But it changes the shape of the listener, and it is caching rather than deduplication. The two scans produce the same entry anyway, because disableUnavailableVariations never touches variationItems. So I leave the listener's calls as they are.

For the chip walking I add a static helper that takes a row ViewGroup and returns the list of its tagged chips in child order. setAllChipsEnabled then iterates that list and enables and repaints each chip. disableUnavailableVariations iterates the same list. The subtle point there is the early break, when the candidate's parent name equals the tapped item's parent name. With the index loop, break leaves the row. With a for-each over the returned list, break also leaves the row and stops at the same chip, because the list keeps child order and only drops children that would have been skipped by continue. The selected-chip continue stays as it is. The loop body only changes enabled state, colour and the separate trialItems copy, never the row's children. So iterating a snapshot list instead of live indices does not change which chips are visited.

For colours I introduce three private string constants named by role and a small paintChip helper that applies one of them. I keep them as hex strings and parse at paint time, exactly as now. A static int field initialised with Color.parseColor would run at class load. That is a behaviour shift I do not need, and it would break plain JVM unit tests of the static helpers such as containsAllElements.

For the grouping blocks I add a generic static helper that takes a HashMap of String to List of T, a key and a value. It appends the value to the list for that key and creates the list first if the key is missing. HashMap.computeIfAbsent would be shorter, but it needs a higher minimum API level than this code otherwise assumes, so an explicit get and null check is the safer equivalent. Today's code checks containsKey rather than null. The maps never hold null values, because every list is created non-empty before it is put, so the two checks agree. Accumulation also stays as it is. variationItemsMap is still appended to across builds, as its field comment says, because the helper only adds.

Some things I deliberately leave alone. The == comparisons of names and values in isAllVariablesSelected and in the listener's pick-dropping loop, the remove-by-index inside a forward loop, the reversed chip order from addView at index 0, and the unchecked onVariationChange call are all behaviour, not duplication. They sit outside the scope of this refactor. Callers in ProductActivity and FragmentDialogArAddToDb only assign onVariationChange and reach the view through binding. No public member they touch changes.

A worked example helps check the price lookup. Suppose the prices are entry A with names Red and S, var id 5, and entry B with names Red and L, var id 7. The user has picked only Red. Today getPriceFromVariation builds values as Red, checks A first, finds Red among Red and S, and returns A's price. getVarIdFromVariation repeats the same scan and returns 5. With the shared lookup, findMatchingPrice is handed variationItems, builds the same Red list, returns entry A, and the two wrappers return A's price and 5. During disabling, trialItems holds Red plus candidate L. variationPricesContains builds Red and L, skips A because L is missing from it, matches B, and returns true under both versions. With candidate XL, neither entry matches, the helper returns null, the method returns false, and the chip turns grey and disabled as before.

An empty pick works the same way. If the user taps Red twice, variationItems becomes empty, and getPriceFromVariation builds an empty list. Today and afterwards, the first entry A matches trivially, so the listener receives A's price and var id 5. disableUnavailableVariations sees the empty selection and calls setAllChipsEnabled. That method now walks getRowChips of each row and paints every tagged chip "#eeeeee", the value of the default constant, as before.

Tests should pin down the parts that are easy to break by accident. The first is that variationPricesContains returns true for an empty collection when prices exist and false when none match. The second is that the chip filter ignores untagged children and children that are not chips. In each row of the layout, the variation name TextView sits after every chip, because each chip is added at index 0, and it must never be enabled or repainted. The third is that disabling still stops at the tapped row. The static helpers, containsAllElements and the grouping helper, can be checked on the plain JVM. The view paths need an instrumented or Robolectric test that inflates the layouts.

@@ -76,6 +76,11 @@
 
     Context context;
 
+    // Chip backgrounds by role: normal, picked and unavailable.
+    private static final String CHIP_COLOR_DEFAULT = "#eeeeee";
+    private static final String CHIP_COLOR_SELECTED = "#C8ECFA";
+    private static final String CHIP_COLOR_DISABLED = "#bbbbbb";
+
     public VariationsView(Context context) {
         super(context);
         initialize(context);
@@ -107,13 +112,9 @@
             if (rootView.getChildAt(i) instanceof ViewGroup) {
                 // The chips sit in the row layout inside each row's scroll view.
                 ViewGroup vg = (ViewGroup) ((ViewGroup) rootView.getChildAt(i)).getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    if (!(vg.getChildAt(j) instanceof Chip) ||
-                            !(vg.getChildAt(j).getTag() instanceof VariationItem)) continue;
-
-                    Chip chip = (Chip) vg.getChildAt(j);
+                for (Chip chip : getRowChips(vg)) {
                     chip.setEnabled(true);
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+                    paintChip(chip, CHIP_COLOR_DEFAULT);
                 }
             }
         }
@@ -215,23 +216,11 @@
                     chip.setText(variationItem.getValue());
 
                     // Collects the row's chips so a tap can reset its siblings.
-                    if (variationChips.containsKey(variationChild.getName())) {
-                        variationChips.get(variationChild.getName()).add(chip);
-                    } else {
-                        List<Chip> lst = new ArrayList<Chip>();
-                        lst.add(chip);
-                        variationChips.put(variationChild.getName(), lst);
-                    }
+                    addToGroup(variationChips, variationChild.getName(), chip);
 
                     // Also records the item under its row, the same way, for
                     // isAllVariablesSelected.
-                    if (variationItemsMap.containsKey(variationChild.getName())) {
-                        variationItemsMap.get(variationChild.getName()).add(variationItem);
-                    } else {
-                        List<VariationItem> lst = new ArrayList<VariationItem>();
-                        lst.add(variationItem);
-                        variationItemsMap.put(variationChild.getName() , lst);
-                    }
+                    addToGroup(variationItemsMap, variationChild.getName(), variationItem);
 
 
 
@@ -245,7 +234,7 @@
                         public void onClick(View view) {
                             for (Chip otherChip : variationChips.get(variationChild.getName())) {
                                 if ((otherChip != chip) && otherChip.isEnabled()) {
-                                    otherChip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+                                    paintChip(otherChip, CHIP_COLOR_DEFAULT);
                                     otherChip.setSelected(false);
                                 }
                             }
@@ -261,11 +250,11 @@
                             if (variationItems.contains(variationItem)) {
                                 variationItems.remove(variationItem);
                                 chip.setSelected(false);
-                                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+                                paintChip(chip, CHIP_COLOR_DEFAULT);
                             } else {
                                 variationItems.add(variationItem);
                                 chip.setSelected(true);
-                                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#C8ECFA")));
+                                paintChip(chip, CHIP_COLOR_SELECTED);
                             }
                             // With only Red picked, this returns the first price entry that lists
                             // Red; with nothing picked, it returns the first entry.
@@ -346,11 +335,7 @@
                 // A fresh copy for each row, so trial swaps never touch the real selection.
                 List<VariationItem> trialItems = new ArrayList<VariationItem>(variationItems);
 
-                for (int j = 0; j < vgRow.getChildCount(); j++) {
-                    if (!(vgRow.getChildAt(j) instanceof Chip) ||
-                            !(vgRow.getChildAt(j).getTag() instanceof VariationItem)) continue;
-
-                    Chip chip = (Chip) vgRow.getChildAt(j);
+                for (Chip chip : getRowChips(vgRow)) {
                     VariationItem candidate = (VariationItem) chip.getTag();
                     if (chip.isSelected()) continue;
 
@@ -373,10 +358,10 @@
                     boolean isAvailable = variationPricesContains(trialItems);
                     if (!isAvailable) {
                         chip.setEnabled(false);
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#bbbbbb")));
+                        paintChip(chip, CHIP_COLOR_DISABLED);
                     } else {
                         chip.setEnabled(true);
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+                        paintChip(chip, CHIP_COLOR_DEFAULT);
                     }
                     // Removing the candidate restores the trial list before the next chip in the
                     // row is tried.
@@ -391,15 +376,7 @@
      * collection matches as soon as any price entry exists.
      */
     public boolean variationPricesContains(Collection<VariationItem> varItems) {
-        ArrayList<String> values = new ArrayList<>();
-        for (VariationItem item : varItems) {
-            values.add(item.getValue());
-        }
-        for (VariationPrice varPrice : variations.getPrices()) {
-            if (containsAllElements(varPrice.getNames(), values)) return true;
-
-        }
-        return false;
+        return findMatchingPrice(varItems) != null;
     }
 
     /**
@@ -428,32 +405,64 @@
      * price; returns null when none matches.
      */
     private Price getPriceFromVariation() {
+        VariationPrice match = findMatchingPrice(this.variationItems);
+        return match == null ? null : match.getPrice();
+    }
+
+    /**
+     * Returns the var id of the same entry getPriceFromVariation finds, or -1.
+     */
+    private int getVarIdFromVariation() {
+        VariationPrice match = findMatchingPrice(this.variationItems);
+        return match == null ? -1 : match.getVarId();
+    }
+
+    /**
+     * Returns the first price entry whose names contain the value of every item in varItems, or
+     * null when none does. An empty collection matches the first entry.
+     */
+    private VariationPrice findMatchingPrice(Collection<VariationItem> varItems) {
         List<String> values = new ArrayList<String>();
-        for (VariationItem item : this.variationItems) {
+        for (VariationItem item : varItems) {
             values.add(item.getValue());
         }
         for (VariationPrice varPrice : variations.getPrices()) {
             if (containsAllElements(varPrice.getNames(), values)) {
-                return varPrice.getPrice();
+                return varPrice;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same scan as getPriceFromVariation, but returns the entry's var id, or -1.
-     */
-    private int getVarIdFromVariation() {
-        List<String> values = new ArrayList<String>();
-        for (VariationItem item : this.variationItems) {
-            values.add(item.getValue());
-        }
-        for (VariationPrice varPrice : variations.getPrices()) {
-            if (containsAllElements(varPrice.getNames(), values)) {
-                return varPrice.getVarId();
-            }
-        }
-        return -1;
+     * Returns the children of a row layout that are chips tagged with a VariationItem, in child
+     * order.
+     */
+    private static List<Chip> getRowChips(ViewGroup row) {
+        List<Chip> chips = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof Chip && child.getTag() instanceof VariationItem) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
+    }
+
+    private static void paintChip(Chip chip, String color) {
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list when the key is new.
+     */
+    private static <T> void addToGroup(HashMap<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
